UserListCta carries the user list, a display limit and a total, but leaves every screen to combine them by itself. Let the card tell callers which users to show and how many are left over, so all screens agree. Its JSON must stay unchanged.

UserListCta takes users, maxDisplayUserCount and totalUserCount as three independent constructor values, and nothing beside them says how they relate. A caller that reads users gets the whole list, even when it is longer than the limit. Any "and N more" text needs its own subtraction. The epoxy controller accepts a plain List of UserListCta.User, so whoever fills it has to remember the limit; whether every caller does so today still has to be checked.

The rule belongs on the card, because the card holds all three inputs. I add displayUsers() and hiddenUserCount() and leave the constructor values alone. Trimming users itself would change what present readers receive. I also prefer functions to computed properties in the style of ctaDecoration: Jackson would probably pick up a new getter and write it as an extra field, while a function without a get or is prefix stays out of the output. The header comment describes the card as holding its values only, so it has to mention the derived answers too.

With five users, a limit of 3 and a total of 10, a caller today has only those raw values. With the new functions, displayUsers() gives the first three users in list order and hiddenUserCount() gives 7. With two users, a limit of 3 and a total of 2, it gets both users and 0.

The values come from JSON, so I don't trust them to be consistent. take throws on a negative argument, so a negative limit is treated as 0. A total smaller than the number shown would give a negative remainder, so that is held at 0 as well. A limit of 0 shows nobody; I read it literally, not as "no limit", and that reading should be confirmed with whoever defines the response. Tests should pin down the two examples, a limit of 0, a negative limit, a total that is too small, and serialized output without new fields.

@@ -1,7 +1,8 @@
 /*
  * Models a call-to-action card that shows a list of users, and converts each user's action type
  * and state to and from JSON strings through Jackson. UserListCta implements Cta and holds the
- * card's title, decoration, action button, users and two counts. Each User carries an Action whose
+ * card's title, decoration, action button, users and two counts, and works out from them which
+ * users fit on the card and how many are left over. Each User carries an Action whose
  * two enum fields are bound to the custom deserializers and serializers nested in their enums.
  * Reading maps the known constant names to their constants and any other value to the UNSPECIFIED
  * member. Writing emits the constant's name, which reading maps back to the same constant.
@@ -27,6 +28,21 @@
     val maxDisplayUserCount: Int,
     val totalUserCount: Int,
 ) : Cta {
+    /**
+     * Returns the users to show on the card: the first maxDisplayUserCount of them, in list order.
+     * A negative limit counts as 0. This is a function, not a property, so that Jackson does not
+     * write it to the JSON.
+     */
+    fun displayUsers(): List<User> =
+        users.take(maxDisplayUserCount.coerceAtLeast(0))
+
+    /**
+     * Returns how many of the totalUserCount users are not among displayUsers(). The result is 0
+     * when the total is smaller than the number of users shown.
+     */
+    fun hiddenUserCount(): Int =
+        (totalUserCount - displayUsers().size).coerceAtLeast(0)
+
     /**
      * Returns the same decoration object passed to the constructor, so Cta callers and direct
      * readers see one instance.
